The started and finished events of the membership upgrade do not say which membership they concern. A listener on the bus receives credentials, or null, and cannot check that they answer the member id and club id it asked about. It also cannot tell whether the upgrade ran for an authenticated app or an unauthenticated one.

Let a listener ask either event whether it belongs to a given member and club, and let the finished event report the authentication state that the upgrade ran under. Existing ways of creating and reading the events must keep working.

The task knows exactly what it is asking for: it is built with an external member id and a club id, and both go into whichever endpoint `execute` picks. None of that reaches the listener. `StartedEvent` is an empty class, and `FinishedEvent` carries a single `UserCredentials`. Once the event is on the bus, its connection to the request is gone.

That matters because the `Listener` interface receives events by type, not by task instance. I know that the join-now web view fragment handles both events and launches the task with an id from its agreement data. If two upgrades overlap, or a late result arrives after the user has moved to another agreement, a handler like that has nothing in the event to compare against its own ids.

Take a task for member "m17" at club "c3" and another for member "m18" at the same club. Today each started event is an identical empty object, and each finished event holds only its credentials. With the ids on board, the first task's events answer true to `isFor("m17", "c3")` and false to `isFor("m18", "c3")`, and the second task's events do the reverse. If the upgrade came back with null, the finished event still says whose upgrade that was, which the null alone never could.

The authentication state is the other lost fact. `execute` asks the application whether it is authenticated, chooses between two calls and forgets the answer. A listener could ask the application again when the event arrives, but by then the state may have changed, possibly because of other work in the app. Only the value that chose the endpoint is a truthful account of the run, so the task has to remember it.

I read the state once into a local and branch on that, so the branch taken and the value reported cannot disagree. For an unauthenticated app the condition still leads to `upgradeMembershipDataWithoutCredentials`, and `wasAuthenticated()` then gives false. For an authenticated app it leads to `upgradeMembershipData` and the answer is true. The arguments to both calls keep their order, club id first.

When the local is copied into the field is worth care. The `credentials` field is only assigned when the endpoint call returns, so if a second run of the same task throws, the field still holds the first run's result. If I stored the state before the call, such a failure would leave old credentials paired with a new state. Storing it after the branch means the two move together: either both come from the latest run or both stay from the earlier one. Before any run, the event has null credentials and a false state, so false on its own does not prove that an unauthenticated upgrade took place. I put a comment on the accessor to say so.

One alternative is to hand the whole task to the event and let listeners compare tasks. That would expose a mutable object that can be executed again, and the event's meaning could shift after it was posted. Final fields copied into the event avoid that. Another is to offer plain id getters, but every listener would then write the same two comparisons, with a fair chance of checking the member and forgetting the club. A single question that takes both ids is harder to misuse, and it is all a listener needs here.

Parameter order is an obvious trap, since the task's constructor takes the member id first while the endpoint calls take the club id first. The event constructors and `isFor` follow the task's constructor, because the code that creates the task is probably the same code that asks the question. All of these are plain strings, so a swap would compile without complaint, and a test ought to use two clearly different values to catch it.

The existing constructors have to survive. `StartedEvent` can be created with no arguments today and `FinishedEvent` with credentials alone, and other code or tests may do either. Both remain and pass null ids onward, so an event made that way matches no real membership. Because null ids are therefore possible inside an event, the comparison has to tolerate them, and a small private helper shared by the two events does that. I write it by hand rather than using `java.util.Objects`, because this is a mobile app and the lowest platform level it supports would have to be checked first.

The two events extend different base classes, so they cannot simply share a common parent for the ids. An extra holder type would remove a little repetition, but two strings and one short method do not justify it. The header comment says that equality and hashing use both ids, and that stays true: the remembered state describes a run, not the identity of the request, so it should play no part there.

Tests should pin down that both events from one task match its own pair, and do not match when either the member or the club differs. They should cover the reported state for an authenticated and an unauthenticated application, and a run that throws after a successful one, where credentials and state must both remain from the success. A last case should build events through the older constructors and confirm that `getCredentials()` returns what was passed in, and that `isFor` is false for real ids.

@@ -3,6 +3,7 @@
  * endpoint by whether the application is authenticated. The result is kept in a field and handed
  * out through the finished event. getTaskFinishedEvent therefore carries credentials only when it
  * is called after execute; before that, the event holds null. Equality and hashing use both ids.
+ * Both events know the member and club they belong to, so a listener can tell requests apart.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -18,6 +19,8 @@
     private String externalClubId;
     private String externalId;
     private UserCredentials credentials;
+    // The authentication state of the run that stored the credentials.
+    private boolean authenticated;
 
     public UpgradeMembershipTask(String externalId, String externalClubId) {
         this.externalId = externalId;
@@ -28,22 +31,25 @@
     public void execute(TortevoApplication application) {
         // An unauthenticated app uses the variant that needs no credentials. Both calls take the
         // club id first, the reverse of the constructor's order.
-        if(!application.isAuthenticated()) {
+        boolean authenticatedRun = application.isAuthenticated();
+        if(!authenticatedRun) {
             credentials = TortevoApplication.getComponent().exerciser().upgradeMembershipDataWithoutCredentials(externalClubId, externalId);
         }else{
             credentials = TortevoApplication.getComponent().exerciser().upgradeMembershipData(externalClubId, externalId);
         }
+        // Stored only after the call returned, so it always describes the stored credentials.
+        authenticated = authenticatedRun;
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(externalId, externalClubId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Wraps whatever the last execute stored, so the event reflects the latest run.
-        return new FinishedEvent(credentials);
+        return new FinishedEvent(credentials, externalId, externalClubId, authenticated);
     }
 
     public interface Listener extends EventBusListener {
@@ -52,15 +58,57 @@
         void onEventMainThread(StartedEvent event);
     }
 
+    // Null-tolerant, because an event can be created without ids.
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String externalId;
+        private final String externalClubId;
+
+        // An event created without ids matches no real membership.
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String externalId, String externalClubId) {
+            this.externalId = externalId;
+            this.externalClubId = externalClubId;
+        }
+
+        public boolean isFor(String externalId, String externalClubId) {
+            return sameId(this.externalId, externalId) && sameId(this.externalClubId, externalClubId);
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
         private final UserCredentials credentials;
+        private final String externalId;
+        private final String externalClubId;
+        private final boolean authenticated;
 
+        // An event created from credentials alone matches no real membership.
         public FinishedEvent(UserCredentials credentials) {
+            this(credentials, null, null, false);
+        }
+
+        public FinishedEvent(UserCredentials credentials, String externalId, String externalClubId, boolean authenticated) {
             this.credentials = credentials;
+            this.externalId = externalId;
+            this.externalClubId = externalClubId;
+            this.authenticated = authenticated;
+        }
+
+        public boolean isFor(String externalId, String externalClubId) {
+            return sameId(this.externalId, externalId) && sameId(this.externalClubId, externalClubId);
+        }
+
+        // Whether the app was authenticated when the upgrade ran; also false if it never ran.
+        public boolean wasAuthenticated() {
+            return authenticated;
         }
 
         public UserCredentials getCredentials() {
